The interview date selector on the scoring form is filled in two places, once for a stored date and once for a newly picked one, each repeating the same display steps. Keep those steps in one place so both cases always look alike, with no visible change.

The date selector ca_seletor is written from two paths. When a stored record is loaded, a non-empty entry 3 of interviewInfoList goes through DateUtils.strToDateForm, becomes the selector's text, and all four compound drawables are cleared. When the user picks a date, returnDate formats it as yyyy-MM-dd and then does exactly the same: convert, set text, clear drawables. The old comment even says "as returnDate also does", so the only thing holding the two together is a remark. If someone changes how the date is shown in one path, the other quietly drifts.

I give the shared steps one private method that takes the unconverted date string, and both paths call it. I keep the conversion inside it, because passing an already converted text would leave the strToDateForm call duplicated. I do not have the loading path call returnDate instead: that method runs its argument through new Date(mSelectDate), which is meant for the picker's value, and a stored date may well not parse there.

The empty check stays with the loading path. It is what lets the selector keep its default text and icon when no date is stored, and returnDate has no such case, since its value comes straight out of SimpleDateFormat. The stored value is now read into a local once, instead of being fetched from the list twice. The comment about returnDate goes, as the shared method now carries the explanation of the icon.

With a stored "2016-03-05", the present lines set the text to strToDateForm("2016-03-05") and clear the icon; the new lines do the same through the shared method. With a stored "", both versions skip the block and leave the selector untouched. A picked "2016/03/05" is formatted to "2016-03-05" and ends in the same display as the stored one. A test should pin those three cases, checking text and drawables together. The done and wait fragments both open this activity by class, and nothing changes for them.

@@ -404,12 +404,10 @@
         }
         et_advantage.setText(interviewInfoList.get(1));
         et_weakness.setText(interviewInfoList.get(2));
-        // With an empty date the selector keeps its default text and icon. Otherwise the icon is
-        // removed once a date is shown, as returnDate also does.
-        if (!TextUtils.isEmpty(interviewInfoList.get(3))) {
-            String interviewDate = DateUtils.strToDateForm(interviewInfoList.get(3));
-            ca_seletor.setText(interviewDate);
-            ca_seletor.setCompoundDrawables(null, null, null, null);
+        // With an empty date the selector keeps its default text and icon.
+        String interviewDate = interviewInfoList.get(3);
+        if (!TextUtils.isEmpty(interviewDate)) {
+            showInterviewDate(interviewDate);
         }
 
     }
@@ -730,6 +728,15 @@
         // then passed through DateUtils.strToDateForm for display.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String date = sdf.format(new Date(mSelectDate));
+        showInterviewDate(date);
+    }
+
+    /**
+     * 显示面试日期
+     *
+     * @param date
+     */
+    private void showInterviewDate(String date) {
         ca_seletor.setText(DateUtils.strToDateForm(date));
         // Clearing the compound drawables removes the selector icon once a date is shown.
         ca_seletor.setCompoundDrawables(null, null, null, null);
